On the construction progress node list, pulling up never reaches an end. Past the last page the screen keeps asking the server for further pages and gives no hint that everything is loaded. A page that fails to load is also skipped, because the next pull up moves on to the one after it.

Pulling up should stop once the last page is in, with a short message giving the total when that page came from a pull up, and work again after a reload that has more to offer. A failed page should be asked for again. A reply without rows should count as an empty page.

The screen pages through progress nodes with one counter, `index`. It starts at 1, a pull down puts it back to 1, and a pull up does `index = index + 1` and calls `getData()`. That counter does two jobs at once: it is the page to ask for next, and it is also taken as proof of how far the list has been filled. The two agree only while every request succeeds and there is always another page.

The first gap is the end of the list. The request asks for 10 rows a page, so a reply with fewer than 10 rows is a clear sign that nothing follows, yet after the rows are merged the code only picks the empty image or the list and notifies the adapter. Nothing looks at how many rows came back. A user with 23 nodes gets pages of 10, 10 and 3, and a further pull up still asks for page 4, then 5, with no explanation of why nothing new appears.

The second gap is in the same counter. The pull up raises `index` before the request goes out, and nothing in that listener takes it back. If the list holds page 1 and the request for page 2 fails, `index` is already 2, so the next pull up asks for page 3. The rows of page 2 are then missing from the middle of the list, and the user has no sign of it beyond the message shown when the request failed. A failed pull down does the reverse: with pages 1 to 3 on screen and `index` back at 1, the next pull up asks for page 2 and appends rows that are already there.

Both come down to not remembering which page was last merged. I add a `loadedIndex` field, 0 until the first page is in, and set it only after a page has been merged. A pull up then asks for `loadedIndex + 1`. `index` keeps its meaning as the page of the latest request, so the URL and the rule that page 1 replaces the list can go on using it as they do now.

The other option is to subtract one from `index` whenever a request goes wrong. I prefer not to, because there is probably more than one way for a request to end badly, each would need its own correction, and a failed pull down cannot be repaired by subtraction at all: the old value is already overwritten with 1. Recording success in one place covers every failure without having to list them.

For the end of the list I compare the number of rows in the page with the page size. The size is currently a literal inside the URL, and the comparison must use the same number, so it becomes a `PAGE_SIZE` constant of 10 used in both places. The request string stays identical. I could wait for an empty page instead, which does not depend on the server honouring the size, but it costs one pointless request in most cases. That the server really fills each page up to 10 still has to be checked; if it caps pages lower, this would stop too early.

Once the last page is known, the simplest way to stop is to let the pull-to-refresh view do it. Setting its mode to `PULL_FROM_START` leaves pull down working and switches pull up off, and `BOTH` brings it back. Keeping the gesture and answering it with a message would mean starting a refresh only to end it inside its own listener, which is clumsier. The mode is set after every merged page, so a refresh that returns a full first page turns pulling up on again.

The user should also learn why the gesture is gone. When a short page arrives and `index` is above 1, a toast says that all nodes are loaded and gives `lists.size()` as the total. I leave it out for page 1, since opening a screen with four nodes, or refreshing it, needs no announcement, and a short list already explains itself.

A reply with no rows array needs attention, because today it returns before the empty-state switch and the adapter notification. For paging that is the wrong exit: a server may well leave the array out beyond the last page, and the end would then never be noticed. I treat it as an empty array and let it run through the normal path. On a later page that gives the end message; on page 1 it shows the empty image where the screen used to keep its previous content, a visible difference but the honest one for a list with nothing in it.

With values, take 23 nodes. Under the present lines the pull ups ask for pages 2, 3, 4 and so on without limit. Under the new ones page 3 brings 3 rows, 3 is less than 10, the mode becomes `PULL_FROM_START` and the toast reports 23. With exactly 20 nodes page 2 is full, so one more pull up is allowed; page 3 comes back empty and the toast reports 20. If page 2 fails after page 1 was merged, the present lines ask for page 3 next, while the new ones compute 1 + 1 and ask for page 2 again.

If the very first load fails, `loadedIndex` is still 0 and a pull up asks for page 1, which is the right retry. One overlap remains as it is: a reload triggered by the broadcast while another page is under way changes `index` before the earlier reply arrives. The later reply for page 1 then sets the mode and `loadedIndex` afresh, so the new state corrects itself. `WorkerCostDetailActivity` starts this screen with the `id` and `projectId` extras, and nothing about them changes.

A test should pin down the page numbers requested: 1, 2, 3 and then none for 23 rows, and 1, 2, 2 when the second request fails once. It should check that 20 rows allow one further pull up, that a reply without rows on page 1 leads to the empty image, and that a refresh with a full first page enables pulling up again. The toast should appear for a short page above 1 and stay silent for a short first page.

@@ -4,7 +4,9 @@
  * current page index (page size 10), and onSuccess parses the rows and their child rows into
  * ProgressNodeBean objects. On page 1, onSuccess replaces the list; on later pages it appends. A
  * pull down, or a "ProgressFragmentReceiver" broadcast with isRefresh true, resets to page 1. A
- * pull up moves to the next page. The receiver is registered in init and unregistered in
+ * pull up asks for the page after the last one merged into the list, so a page that failed is asked
+ * for again. A page with fewer rows than the page size is the last one: pulling up is then switched
+ * off until a reload brings a full first page. The receiver is registered in init and unregistered in
  * onDestroy, which also releases the list.
  */
 package com.mobile.cloudcubic.home.material.laborcost.activity;
@@ -56,10 +58,19 @@
     private List<ProgressNodeBean> lists=new ArrayList<>();
     private Context context;
     /**
-     * index is the 1-based page number sent to the server; pull down resets it to 1 and pull up
-     * adds one.
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * index is the 1-based page number of the latest request; pull down resets it to 1 and pull up
+     * sets it to the page after loadedIndex.
      */
     private int id, index = 1,projectId;
+    /**
+     * The last page merged into lists, 0 before the first one. It moves only when a page has
+     * arrived, so a failed request leaves it alone and the next pull up asks for the same page.
+     */
+    private int loadedIndex = 0;
     private ImageView nocontentImg;
     /**
      * Registered in init and unregistered in onDestroy; both steps use the same context field.
@@ -135,7 +146,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                index = index + 1;
+                // Counted from the last merged page, not from the last request, so a failed page
+                // is not skipped.
+                index = loadedIndex + 1;
                 getData();
             }
         });
@@ -150,7 +163,7 @@
         setLoadingDiaLog(true);
         // Task 357, page size 10; the response is handled in onSuccess or onFailure, which both
         // close the loading dialog and the refresh state.
-        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=getworkerconstructionlist"+"&id="+id+"&projectid="+projectId+"&pageIndex=" + index + "&pageSize=10", 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=getworkerconstructionlist"+"&id="+id+"&projectid="+projectId+"&pageIndex=" + index + "&pageSize=" + PAGE_SIZE, 357, this);
     }
 
     /**
@@ -181,9 +194,11 @@
             JSONObject object = JSON.parseObject(json);
             JSONObject object1 = JSON.parseObject(object.getString("data"));
             JSONArray array = JSON.parseArray(object1.getString("rows"));
-            // With no rows array, the method returns before the empty-state switch and the adapter
-            // notify, so the screen keeps its previous content.
-            if (array == null) return;
+            // A missing rows array counts as an empty page, so the empty-state switch, the adapter
+            // notify and the end-of-list check below still run.
+            if (array == null) {
+                array = new JSONArray();
+            }
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 ProgressNodeBean node = new ProgressNodeBean();
@@ -222,6 +237,27 @@
                 mListView.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
+            updatePaging(array.size());
+        }
+    }
+
+    /**
+     * Records the page just merged and switches pulling up on or off.
+     *
+     * @param rowCount number of rows in that page
+     */
+    private void updatePaging(int rowCount) {
+        loadedIndex = index;
+        if (rowCount >= PAGE_SIZE) {
+            // A full page may be followed by another one.
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // Last page: only pull down (refresh) stays available.
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short first page needs no message; it is shown only when paging has reached the end.
+        if (index > 1) {
+            ToastUtils.showShortToast(ProjectProgressActivity.this, "已加载全部进度节点，共" + lists.size() + "条");
         }
     }
 
